Clearing all tables is meant to copy the write-ahead log into the main database file, but that checkpoint never actually takes place. Make it really happen after a clear, and keep clearing safe for callers who already have their own transaction open.

After `endTransaction()`, `clearAllTables` calls `db.query("PRAGMA wal_checkpoint(FULL)").close()`. The comment there says only the side effect is wanted, but with the platform's SQLite cursor there is none. `query` prepares the statement and returns a lazy cursor, which steps the statement only when it is first moved or counted. Closing it straight away discards the pragma before it has run, so the log is not copied at this point.

The smallest cure is to move the cursor to its first row before closing it. `execSQL` is already used for the vacuum, but it does not suit this pragma, which returns a row. Wrapping the move in `use` still closes the cursor if the step throws.

Running the pragma for real exposes a second issue: it sits outside the `inTransaction()` check. SQLite answers a checkpoint inside an open transaction on the same connection with a locked error, so stepping it there would make nested clears fail where they pass today. The checkpoint therefore belongs under the same condition as `VACUUM`, still ahead of it. With no outer transaction, `inTransaction()` is false: today the pragma is prepared and dropped and then the vacuum runs, whereas afterwards the checkpoint runs and then the vacuum. With an outer transaction, `inTransaction()` is true: today nothing effective happens, and afterwards both steps are plainly skipped.

The work stays in the `finally` block, so it still follows a rollback too. A clear may take somewhat longer, since a full checkpoint can wait for other connections. If another connection keeps it busy, the pragma normally reports that in its row, which I ignore because this is only maintenance. A test should use a file database in WAL mode and a recording open helper to confirm the pragma's cursor is moved before it is closed, and should also clear inside an outer transaction and expect no exception and no checkpoint.

@@ -141,8 +141,9 @@
         "participant_passings",
     )
 
-    // Deletes every row of every table in one transaction, then checkpoints the WAL and
-    // vacuums the file when no transaction is left open.
+    // Deletes every row of every table in one transaction. When no transaction is left open
+    // after that, it also checkpoints the WAL and vacuums the file; inside a caller's own
+    // transaction both are skipped.
     override fun clearAllTables() {
         // Room throws here on the main thread unless the builder allowed main-thread queries,
         // because 25 deletes plus a vacuum can block for a long time.
@@ -188,13 +189,14 @@
             // Sits in finally so the transaction is always closed, by commit or rollback, before
             // the file maintenance below runs.
             super.endTransaction()
-            // A full checkpoint copies the write-ahead log into the main file. Only this side
-            // effect is wanted, so the returned cursor is closed at once. It runs after a rollback
-            // too.
-            db.query("PRAGMA wal_checkpoint(FULL)").close()
-            // SQLite refuses VACUUM inside a transaction. If the caller already had an outer
-            // transaction open, it is still active after endTransaction, so the vacuum is skipped.
+            // SQLite refuses both a checkpoint and VACUUM inside a transaction. If the caller
+            // already had an outer transaction open, it is still active after endTransaction, so
+            // both are skipped.
             if (!db.inTransaction()) {
+                // A full checkpoint copies the write-ahead log into the main file. The cursor is
+                // lazy and runs the pragma only when it is first moved, so it is moved to its row
+                // before it is closed. This runs after a rollback too.
+                db.query("PRAGMA wal_checkpoint(FULL)").use { it.moveToFirst() }
                 // VACUUM rebuilds the file so the pages freed by the deletes are returned and the
                 // file can shrink.
                 db.execSQL("VACUUM")
